In the event curation list, the item click and like click callbacks are fixed when a row is created, so setting, replacing or clearing either one later has no effect on rows that already exist. Also, a tap is acted on only after the 300 ms debounce, using whatever position the row has by then. If the list changes or the row is reused meanwhile, the callback and the click record can refer to another event, or to position -1. Both layouts should always use the current callbacks, and a tap should count only for the event that was tapped.

Two problems meet in the click handling of this adapter, and both come from reading a value at the wrong moment. The callbacks are read too early, when the holder is built. The row position is read too late, when the debounced tap finally arrives. Both row layouts share both problems, because JapanEventViewHolder repeats the click subscription of EventViewHolder almost word for word.

The early read happens in onCreateViewHolder. It passes the current onItemClickListener and, for the ordinary layout, onLikeClickListener into the holder's constructor. The holder captures the first in its subscription and assigns the second to eventItemView.likeClickCallback in its init block. After that, setOnItemClickListener and setOnLikeClickListener only change a field of the adapter. A row built while the item listener is null stays dead to item clicks for its whole life, and clearing a listener does not stop existing rows from calling it.

The late read happens inside the subscribe lambda. The stream is clicks(), then a 300 ms debounce, then a hop to the main thread, and only then is adapterPosition read. In those 300 ms the list can be replaced, or the row can scroll away and be recycled. RecyclerView reports -1 for a holder that currently has no position, and a holder bound to another row reports that row's position.

Take a tap on the row at position 2 with a listener set. If nothing else happens, the present lines call the listener with 2 and build the click event with order 3, and the new lines do exactly the same. If replaceEvents runs 100 ms after the tap and the holder has no position when the debounce fires, the present lines call the listener with -1 and ask makeEvent for order 0. The new lines call nothing and record nothing.

The second case is harder to notice. The same holder is tapped at position 2 and is rebound to the event at position 9 before the debounce fires. The present lines call the listener with 9 and record order 10, so the user gets an event that was never tapped. With the new lines the holder remembers which event it showed at the tap, sees that it now shows a different one, and drops the tap.

To do that, the stream needs the bound event at tap time, so I put a map in front of the debounce that takes a snapshot of boundEvent. The map runs as part of the click itself, on the main thread, before any delay. RxJava 2 does not allow null items, and boundEvent is nullable, so the snapshot travels in a small RowTap wrapper. Debounce still keeps only the last tap of a burst, so the timing of clicks is unchanged.

I considered looking up the tapped event in events after the delay and calling the listener with its new position. That would rescue a few taps, but the click record is built by the row's view through makeEvent, and a rebound view describes another event by then. Calling makeEvent at tap time instead would build an event for every tap of a burst, including the ones debounce throws away. Dropping the tap keeps the callback and the record in agreement, and the user can simply tap again.

The comparison uses != and not identity. If a refresh delivers an equal Event in a new object and the holder ends up bound to it, the tap still counts, provided Event defines equality by content. That still has to be checked. If Event does not, the comparison falls back to identity, and a tap caught in the middle of such a refresh is dropped, which is the safe side. I compare with the event the holder shows and not with events[position], because code that edits the list directly without a notification would otherwise make taps on that row stop working until the next bind.

For the item listener the cure is simple. The holders are inner classes, so the shared tap handler can read onItemClickListener from the adapter at the moment it delivers the tap. If it is null at that moment, nothing is called and nothing is recorded, which matches the present rule that a click event is only recorded when a listener exists. The position is read once into a local variable, so the callback and the order in the record stay consistent even if the callback itself changes the list.

The like callback needs a different route, because it lives in a property of EventItemView. I could assign a permanent lambda that forwards to onLikeClickListener, but then the view would hold a non-null callback even when nobody set one, and EventItemView may treat those cases differently. So the holder assigns the real value, null included, on every bind. When the listener changes, the adapter sends a range change with a payload, and rows that receive only that payload update their callback without running setData again. This probably reaches the view at once, since likeClickCallback is a settable property, but it is worth checking that EventItemView reads it when the like button is pressed.

That notification has one cost: RecyclerView refuses change notifications while it is computing a layout, so setOnLikeClickListener must not be called from inside a bind. EventCurationActivity creates this adapter and probably sets its listeners during setup, when the list is still empty and the notification covers zero rows. Setting the same listener instance again returns early, so repeated setup does not cause needless work. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the call goes through super to the ordinary bind.

Since both layouts need the same snapshot, the same check and the same live listener, I move the click stream into one abstract holder, CurationEventViewHolder. Copying the new logic into two init blocks would invite them to drift apart. The subclasses keep only what depends on their view type: showing the event, building the click record and supplying slot infos. The record itself stays in each subclass, because EventItemView and JapanEventItemView each have their own makeEvent and nothing here shows a common type for them. The Japan row still gets no like callback.

The two holder constructors lose their listener parameters, since passing a snapshot is the cause of the first problem. They are created in onCreateViewHolder, and outside code has little reason to build them, while the class names and getItemView stay. The adapter's own constructor and its setter signatures do not change, so EventCurationActivity keeps compiling as it is. The comments that say the listeners must be set before rows are built become false, so they have to be rewritten along with the code.

Tests should cover both layouts. One should create and bind a row, set an item listener afterwards and expect a tap at position 2 to deliver 2 and a record with order 3; clearing the listener should then silence the same row. Another should tap, rebind the holder to a different event before 300 ms pass, and expect neither a callback nor a record, with the same result when the holder has no position. For the ordinary layout, a bind with only the listener payload should replace likeClickCallback without a new setData call, and a bind with an empty payload list should still show the event.

@@ -4,9 +4,9 @@
  * by the adapter, which is cleared when the adapter leaves its RecyclerView. A tap runs the item
  * click callback with the row position and then records a click event carrying the curation title
  * and URL through impressionScanner. Each holder also exposes slot info for impression tracking,
- * with the same curation properties and a 1-based order. The click listeners are read only when a
- * holder is created, so they must be set before rows are first built; later changes do not reach
- * existing holders.
+ * with the same curation properties and a 1-based order. The click listeners may be set, replaced
+ * or cleared at any time, and existing rows follow the change. A tap counts only while its row
+ * still shows the event that was tapped; otherwise it is dropped.
  */
 package com.kotlin.adapter
 
@@ -89,25 +89,39 @@
         }
 
     }
+
+    /**
+     * Holders read the listener when a tap is delivered, so no rebind is needed here.
+     */
     override fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClickListener = listener
     }
 
     /**
-     * Rows built by the fallback ItemViewHolder match neither branch and are left unbound.
+     * Rows built by the fallback ItemViewHolder do not match and are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EventViewHolder) {
-            holder.getItemView().setData(events[position])
-        }
-        else if (holder is JapanEventViewHolder) {
-            holder.getItemView().setData(events[position])
-        }
-    }
-
-    /**
-     * onItemClickListener and onLikeClickListener are read here, at holder creation, and passed
-     * into the holder.
+        if (holder is CurationEventViewHolder) {
+            holder.bind(events[position])
+        }
+    }
+
+    /**
+     * When only a listener has changed, the row keeps its content and just takes the new listener.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CurationEventViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LISTENERS }) {
+            holder.refreshListeners()
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The click listeners are not passed to the holders, which read the current ones from the
+     * adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -116,13 +130,13 @@
                     .apply {
                         showLikeButton = true
                     }
-                EventViewHolder(eventItemView, onItemClickListener, onLikeClickListener, compositeDisposable)
+                EventViewHolder(eventItemView, compositeDisposable)
             }
             TYPE_EVENT_ITEM_JAPAN2 -> {
                 val eventItemView = JapanEventItemView(parent.context)
-                // This holder gets no like click listener, so the like callback applies only to
-                // the non-Japan item.
-                JapanEventViewHolder(eventItemView, onItemClickListener, compositeDisposable)
+                // This holder ignores the like click listener, so the like callback applies only
+                // to the non-Japan item.
+                JapanEventViewHolder(eventItemView, compositeDisposable)
             }
             else -> {
                 // Used only for a viewType other than the two constants. getItemViewType here
@@ -141,8 +155,14 @@
 
 
 
+    /**
+     * The like callback is stored in each row's view, so bound rows are told to take the new one.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
     override fun setOnLikeClickListener(listener: ((Event?) -> Unit)?) {
+        if (this.onLikeClickListener === listener) return
         this.onLikeClickListener = listener
+        notifyItemRangeChanged(0, events.size, PAYLOAD_LISTENERS)
     }
 
     override fun getData(): ArrayList<Event> {
@@ -150,15 +170,76 @@
     }
 
     /**
+     * The event a row showed when it was tapped, wrapped because an Rx stream cannot carry null.
+     */
+    private class RowTap(val event: Event?)
+
+    /**
+     * Click handling shared by both row layouts. Inner class, so a tap can use the listener that
+     * the adapter holds at that time.
+     */
+    abstract inner class CurationEventViewHolder(
+            itemView: View,
+            compositeDisposable: CompositeDisposable
+    ) : RecyclerView.ViewHolder(itemView), SlotSource {
+
+        private var boundEvent: Event? = null
+
+        /**
+         * The click stream is subscribed once per holder, not on each bind, so a recycled holder
+         * keeps a single subscription.
+         */
+        init {
+            // map runs at the tap itself and notes which event the row shows. debounce emits only
+            // after 300 ms with no further taps, so a quick burst of taps counts as one click. It
+            // runs on a background scheduler, which is why observeOn moves the work back to the
+            // main thread before the callbacks run.
+            compositeDisposable.add(
+                itemView.clicks()
+                        .map { RowTap(boundEvent) }
+                        .debounce(300, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { tap -> deliverTap(tap.event) }
+            )
+        }
+
+        fun bind(event: Event) {
+            boundEvent = event
+            refreshListeners()
+            showEvent(event)
+        }
+
+        /**
+         * Hands the adapter's current listeners to the row view, for layouts whose view keeps one.
+         */
+        open fun refreshListeners() {
+        }
+
+        protected abstract fun showEvent(event: Event)
+
+        protected abstract fun recordClick(position: Int)
+
+        /**
+         * During the debounce the row may have lost its position or been bound to another event.
+         * Such a tap is dropped. No click is recorded when no item click listener is set.
+         */
+        private fun deliverTap(tappedEvent: Event?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || tappedEvent != boundEvent) return
+            val listener = onItemClickListener ?: return
+            listener.invoke(position)
+            recordClick(position)
+        }
+    }
+
+    /**
      * Inner class, so the click and impression code can read curationTitle, curationUrl and
      * impressionScanner from the adapter.
      */
     inner class EventViewHolder(
             itemView: View,
-            onItemClick: ((Int) -> Unit)?,
-            onLikeClick: ((Event?) -> Unit)?,
             compositeDisposable: CompositeDisposable
-    ) : RecyclerView.ViewHolder(itemView), SlotSource {
+    ) : CurationEventViewHolder(itemView, compositeDisposable) {
 
         /**
          * onCreateViewHolder always passes an EventItemView here; any other view would make this
@@ -166,37 +247,29 @@
          */
         private val eventItemView = itemView as EventItemView
 
-        /**
-         * The click stream is subscribed once per holder, not on each bind, so a recycled holder
-         * keeps a single subscription.
-         */
         init {
             eventItemView.compositeDisposable = compositeDisposable
-            eventItemView.likeClickCallback = onLikeClick
-            // debounce emits only after 300 ms with no further taps, so a quick burst of taps
-            // counts as one click. debounce runs on a background scheduler, which is why observeOn
-            // moves the work back to the main thread before the callbacks run.
-            compositeDisposable.add(
-                itemView.clicks()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (onItemClick != null) {
-                                onItemClick.invoke(adapterPosition)
-                                // The order is 1-based: a tap on the row at position 2 is recorded
-                                // with order 3. No event is recorded when no item click listener
-                                // is set.
-                                val event = eventItemView.makeEvent(-1, -1, adapterPosition + 1, EventPlacement.이벤트큐레이션상세_클릭)
-                                // When makeEvent gives null, the item click callback has already
-                                // run, but nothing is recorded.
-                                if(event != null){
-                                    event.body.addProperty("curationTitle",curationTitle)
-                                    event.body.addProperty("curationUrl",curationUrl)
-                                    impressionScanner.recordEvent(event)
-                                }
-                            }
-                        }
-            )
+        }
+
+        override fun refreshListeners() {
+            eventItemView.likeClickCallback = onLikeClickListener
+        }
+
+        override fun showEvent(event: Event) {
+            eventItemView.setData(event)
+        }
+
+        /**
+         * The order is 1-based: a tap on the row at position 2 is recorded with order 3. When
+         * makeEvent gives null, the item click callback has already run, but nothing is recorded.
+         */
+        override fun recordClick(position: Int) {
+            val event = eventItemView.makeEvent(-1, -1, position + 1, EventPlacement.이벤트큐레이션상세_클릭)
+            if(event != null){
+                event.body.addProperty("curationTitle",curationTitle)
+                event.body.addProperty("curationUrl",curationUrl)
+                impressionScanner.recordEvent(event)
+            }
         }
 
         /**
@@ -232,29 +305,22 @@
      */
     inner class JapanEventViewHolder(
             itemView: View,
-            onItemClick: ((Int) -> Unit)?,
             compositeDisposable: CompositeDisposable
-    ) : RecyclerView.ViewHolder(itemView), SlotSource {
+    ) : CurationEventViewHolder(itemView, compositeDisposable) {
 
         private val japanEventItemView = itemView as JapanEventItemView
 
-        init {
-            compositeDisposable.add(
-                itemView.clicks()
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (onItemClick != null) {
-                                onItemClick.invoke(adapterPosition)
-                                val event = japanEventItemView.makeEvent(-1, -1, adapterPosition + 1, EventPlacement.이벤트큐레이션상세_클릭)
-                                if(event != null){
-                                    event.body.addProperty("curationTitle",curationTitle)
-                                    event.body.addProperty("curationUrl",curationUrl)
-                                    impressionScanner.recordEvent(event)
-                                }
-                            }
-                        }
-            )
+        override fun showEvent(event: Event) {
+            japanEventItemView.setData(event)
+        }
+
+        override fun recordClick(position: Int) {
+            val event = japanEventItemView.makeEvent(-1, -1, position + 1, EventPlacement.이벤트큐레이션상세_클릭)
+            if(event != null){
+                event.body.addProperty("curationTitle",curationTitle)
+                event.body.addProperty("curationUrl",curationUrl)
+                impressionScanner.recordEvent(event)
+            }
         }
 
         override fun getSlotInfos(): List<ApplicationEventSlotInfo>
@@ -285,6 +351,9 @@
     companion object {
         private const val TYPE_EVENT_ITEM = 100
         private const val TYPE_EVENT_ITEM_JAPAN2 = 200
+
+        // Change payload meaning that only a click listener changed, not the row's event.
+        private val PAYLOAD_LISTENERS = Any()
     }
 
 }
